Explore banners that come without an image still take up a page in the banner slider, so users swipe to an empty slide with its own indicator dot. A row with no banners at all still shows the slider and indicator, and a reused row whose content is missing keeps showing the previous row's banners. Please leave out banners that have no image, while each remaining banner keeps its own link. When nothing is left to show, the image, the slider and the indicator should all be hidden and any running slideshow stopped.

Today bind maps every content entry to its small image URL and puts an empty string where the URL is missing. A second list is built the same way for links. This keeps the two lists the same length, but it also means that a banner without an image counts as an image when setData chooses the layout by size. The pager therefore gets a page with an empty URL, which probably renders as a blank slide.

There are two related gaps. An empty list is not equal to one image, so setData sends it to the pager branch, where sliderViewpager and sliderIndicator are made visible for nothing. In addition, bind does its work inside a safe call on content, so null content means setData never runs. A recycled holder then keeps whatever it displayed before, including a slideshow that may still be running.

I want to filter in bind, on the Banner objects, before the two lists are built. Filtering the finished URL list on its own would shift its indexes against the link list, and the tapped index would then select the wrong link. Deriving both lists from the same filtered banners makes that mistake impossible. I use isNullOrBlank rather than a null check, because an empty or whitespace-only URL is no more useful than a missing one. A missing link still becomes an empty string, since such a banner has something to show.

Take three banners with images "a", missing and "c", and links "l1", "l2" and "l3". At present setData receives "a", "" and "c", so the pager has three pages and the middle one has no image. With the filter it receives "a" and "c" together with "l1" and "l3", so the second page belongs to "l3". If only "a" and the missing image are present, the list now has size 1 and the row uses the static image instead of a two-page pager.

For the empty case I add an early return in setData that hides singleImage, sliderViewpager and sliderIndicator. Placing it there, rather than skipping the call from bind, matters because a recycled holder has to be cleared actively. For the same reason bind now falls back to an empty list when item or content is null and always calls setData. A direct call to setData with an empty list also gets the hidden state instead of an empty pager. A direct call that contains blank URLs is still taken as given, because the filter lives in bind.

All three outcomes need the earlier slideshow stopped, so I move cancelSlideShow to the top of setData and drop the separate calls from the two existing branches. In the pager branch this means that the cancel happens before the visibility changes and setScrollDurationFactor instead of after them. I see no dependency between those steps, and the old slideshow is still cancelled before slider is assigned a new adapter. The safe call covers a holder that has never had a slider.

The cast to Banner stays strict and still runs on every entry before any filtering, so content of the wrong type throws just as it does now. One thing to check is the row's layout: hiding the three children probably collapses the row if its height wraps its content, but fixed heights, padding or margins would leave a gap. I do not change the root's layout parameters here, because a recycled holder would then also need them restored.

Tests should pin down the list alignment first, with a banner lacking an image in the middle and a check that a tap on the second page delivers the third banner's link. They should also cover a blank URL, two banners reduced to the static image, and both empty and null content. The most valuable case binds several images and then null content on the same holder, expecting all three views to be GONE. A further bind with images should bring the right views back, since both remaining branches set all three visibilities explicitly.

@@ -1,9 +1,9 @@
 /*
  * Renders explore banners either as one static image or as an auto-advancing pager with a tab
- * indicator. bind pulls each Banner's small image URL and link into two parallel lists and hands
- * them to setData, which picks the layout by image count. The pager path cancels any earlier
- * slideshow before building a new one, and a tap sends the link at the tapped index to the
- * ExploreListener.
+ * indicator. bind skips banners without a small image URL, pulls the image URL and link of the
+ * others into two parallel lists and hands them to setData, which picks the layout by image count
+ * and hides everything when there is no image. setData cancels any earlier slideshow first, and a
+ * tap sends the link at the tapped index to the ExploreListener.
  */
 package ir.bratera.app.explore.coustomholder.adapterandholder.banner
 
@@ -31,26 +31,30 @@
     val PERIOD = 5
 
     fun bind(item: ExploreItem?) {
-        // Every content entry must be a Banner or the cast throws. A missing image or link becomes
-        // an empty string, so both lists keep the same length and stay index-aligned.
-        item?.content?.let { content ->
-            val banners = content.map {
-                ((it as Banner)).meta?.image?.small ?: ""
-            }
-            val banerLinks = content.map {
-                ((it as Banner)).meta?.link ?: ""
-            }
-            setData(banners, banerLinks)
-        }
+        // Every content entry must be a Banner or the cast throws. Both lists come from the same
+        // filtered banners, and a missing link becomes an empty string, so they stay index-aligned.
+        // Missing content gives empty lists, which clears a recycled holder.
+        val banners = item?.content
+            ?.map { it as Banner }
+            ?.filter { !it.meta?.image?.small.isNullOrBlank() }
+            ?: emptyList()
+        setData(
+            banners.map { it.meta?.image?.small ?: "" },
+            banners.map { it.meta?.link ?: "" }
+        )
     }
 
     fun setData(imagesUrl: List<String>, clickLinks: List<String>) {
-        // Only exactly one image takes the static path; zero images or two and more go to the
-        // pager.
+        // Stops a slideshow left running by an earlier multi-image bind of this recycled holder.
+        slider?.cancelSlideShow()
+        if (imagesUrl.isEmpty()) {
+            view.singleImage.visibility = View.GONE
+            view.sliderViewpager.visibility = View.GONE
+            view.sliderIndicator.visibility = View.GONE
+            return
+        }
+        // Only exactly one image takes the static path; two and more go to the pager.
         if (imagesUrl.size == 1) {
-            // Stops a slideshow left running by an earlier multi-image bind of this recycled
-            // holder.
-            slider?.cancelSlideShow()
             view.singleImage.visibility = View.VISIBLE
             view.sliderViewpager.visibility = View.GONE
             view.sliderIndicator.visibility = View.GONE
@@ -63,7 +67,6 @@
             view.sliderViewpager.visibility = View.VISIBLE
             view.sliderIndicator.visibility = View.VISIBLE
             view.sliderViewpager.setScrollDurationFactor(3.0)
-            slider?.cancelSlideShow()
             slider = PagerGalleryAdapter.setPager(view.sliderViewpager).setImageUrls(
                 ArrayList(
                     imagesUrl)
